Saving a requirement does more work than it needs to when it decides whether to send the help-question IM messages. Today the chosen label list is scanned in full once for each of the four help-question labels. Then, for every friend group, the same preference flag is read again and the same message text is formatted again, even though neither changes within one save. With many labels or many groups, this repeated work runs on every save. The recipients, the message text, the send switch and the order of sends should stay exactly as they are, with the redundant work gone.

sendQuestionMessages has two jobs. First it decides whether any of the four help-question labels is in labelViewList. If one is, it sends the keyword as a message to every locally stored friend group, or to the steward when the table is null or empty. After that it always issues the question list request. The decision is a chain of four labelViewList.contains calls joined with ||. Each one resolves a string through ResourceUtils.getString and walks the ArrayList comparing with equals until it finds a match.

When none of the labels matches, which is the common case for ordinary requirements, all four walks run to the end. A list of n labels therefore costs 4n string comparisons just to learn that nothing has to be sent. A match on question4 costs three full walks before the fourth one finds it. The result is a yes/no answer that a single pass over the list could give.

The sending branch also repeats work. Inside the for loop over friendGroupModels, every iteration calls PreferenceManager.getInstance().getBoolean(PREF_QUOTATION_CONSTR_CHECK) and ResourceUtils.getString(R.string.rong_chat_question_msg, keyword). Both give the same answer for every group in one call, because the keyword is a parameter and nothing in the loop touches the preference. The formatted getString builds a new string each time, so with g groups the method reads the preference g times and formats g identical messages. The else branch repeats the same two expressions once more, which duplicates the builder chain in the source too.

For the membership test I resolve the four help labels once per call into a small HashSet and walk labelViewList a single time, stopping at the first element the set contains. The cost becomes n hash lookups at most, with an early exit on a match. String hashCode is cached on the instance, so each lookup is cheap.

I thought about keeping the set in a field and building it once. But the labels come from resources, and the displayed text can change when the locale changes while the presenter is still alive. A set cached in a field would then go stale and silently stop matching. Four getString calls per save cost next to nothing compared with the list walks, so I build the set fresh on every call. Sorting the list or changing its type is not an option either. The caller passes an ArrayList that the question list request also receives, and that must reach RequestIntents.forQuestionList unchanged.

For the sending branch I compute the send switch and the content string once, inside the if and after FriendGroupTable.queryAll. That way no extra work happens when no help label was chosen, as before. I then pass both values to a small private helper that builds and sends one message for a given conversation type and target. The helper keeps the builder calls in their current order: conversation type, target id, send enabled, content. The loop sends type 2 to each group's getGroupId, and the else branch sends type 1 to the steward id from AccountPreferences, exactly as now. The steward id is still read only in the else branch.

The observable behaviour has to stay identical. Matching stays exact string equality, because HashSet relies on String's equals and hashCode, which agree with what contains used. An empty labelViewList gives false under both versions. A null element in the list gives false under both, since HashSet.contains(null) returns false when null was never added. A null labelViewList threw a NullPointerException from contains before and throws one from the for-each now, so callers see the same failure. The only difference is that all four label strings are resolved up front even when question1 would have matched straight away. That is four resource lookups with no side effects.

Reading the preference once instead of once per group could only matter if something changed PREF_QUOTATION_CONSTR_CHECK in the middle of the loop. The loop runs synchronously on one thread and does not write preferences itself, so every message in a call already got the same value. Now that is guaranteed rather than incidental. The messages still go out in the order FriendGroupTable.queryAll returns the groups, and handleIntent still runs after all of them.

An example: a labelViewList of ten labels with no help label, and three stored groups. Today that costs forty equals comparisons and no sends. The new code does ten hash lookups and no sends, then the same forQuestionList request. Now take a list of ten labels whose last entry is need_help_question2, with three groups. Today the first walk makes ten comparisons and fails, the second finds the match, and then three messages go out, each after its own preference read and string format. The new code finds the match in ten lookups, reads the preference once, formats once, and sends the same three type 2 messages with the same content and send flag.

The comments have to follow the code. The method's doc comment still says labels are matched by displayed text, and now also says this happens in one pass. I add a short comment where the switch and content are resolved to explain why they sit outside the loop, so nobody moves them back in. The existing comment about type 2 per group and the type 1 fallback stays true and stays put. The class header comment describes what gets sent and to whom, and that does not change.

Nothing outside the method needs to change. The caller keeps calling sendQuestionMessages(mQuestionId, ...) with an ArrayList, and the signature stays the same. sendMessage has its own builder chain with setShowName, so I leave it alone rather than route it through the new helper. The helper does not set showName, and folding sendMessage in would either change its output or add a parameter used by one caller. The new imports are HashSet and Set from java.util.

A test should pin down the sends. With no help label, nothing is sent and forQuestionList still gets the original list. With a help label and a populated FriendGroupTable, there is one type 2 send per group, in table order, each with the same content and send flag. With a help label and an empty or null table, there is exactly one type 1 send to the steward id. A label that differs only by surrounding whitespace must still fail to match, which confirms that equality did not loosen.

@@ -23,7 +23,9 @@
 import com.selsavex.zxpt.user.presenter.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementSavePresenter extends BasePresenter<BaseView> implements ContractMarker {
 
@@ -51,36 +53,61 @@
 
     /**
      * The labelType parameter is separate from the field and leaves it unchanged. Labels are
-     * matched by their displayed text.
+     * matched by their displayed text, in a single pass over labelViewList.
      */
     public void sendQuestionMessages(int labelType, String keyword, ArrayList<String> labelViewList) {
         // 询问是否是装修施工系问题
-        if (labelViewList.contains(ResourceUtils.getString(R.string.need_help_question1)) ||
-                labelViewList.contains(ResourceUtils.getString(R.string.need_help_question2)) ||
-                labelViewList.contains(ResourceUtils.getString(R.string.need_help_question3)) ||
-                labelViewList.contains(ResourceUtils.getString(R.string.need_help_question4))) {
+        if (containsHelpQuestionLabel(labelViewList)) {
 
             List<FriendGroupModel> friendGroupModels = FriendGroupTable.queryAll();
+            // The send switch and the message text are the same for every recipient, so they are
+            // resolved once per call rather than once per message.
+            boolean sendEnabled = !PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK);
+            String content = ResourceUtils.getString(R.string.rong_chat_question_msg, keyword);
             // One type 2 message goes to each group. A null or empty table falls back to a single
             // type 1 message to the steward.
             if (friendGroupModels != null && ! friendGroupModels.isEmpty()) {
                 for (FriendGroupModel friendGroupModel : friendGroupModels) {
-                    new RongMessageSender.Builder()
-                            .setConversationType(2)
-                            .setTargetId(friendGroupModel.getGroupId())
-                            .setSendEnabled(!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
-                            .setContent(ResourceUtils.getString(R.string.rong_chat_question_msg, keyword)).build().send();
+                    sendQuestionMessage(2, friendGroupModel.getGroupId(), sendEnabled, content);
                 }
             } else {
-                new RongMessageSender.Builder()
-                        .setConversationType(1)
-                        .setTargetId(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
-                        .setSendEnabled(!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
-                        .setContent(ResourceUtils.getString(R.string.rong_chat_question_msg, keyword)).build().send();
+                sendQuestionMessage(1,
+                        AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID),
+                        sendEnabled, content);
             }
         }
 
         handleIntent(RequestIntents.forQuestionList(labelType, labelViewList));
+    }
+
+    /**
+     * Reports whether any entry of labelViewList is one of the help-question labels. The labels
+     * are resolved on every call, so a locale change is picked up, and the list is walked once,
+     * stopping at the first match.
+     */
+    private boolean containsHelpQuestionLabel(List<String> labelViewList) {
+        Set<String> helpQuestionLabels = new HashSet<String>(8);
+        helpQuestionLabels.add(ResourceUtils.getString(R.string.need_help_question1));
+        helpQuestionLabels.add(ResourceUtils.getString(R.string.need_help_question2));
+        helpQuestionLabels.add(ResourceUtils.getString(R.string.need_help_question3));
+        helpQuestionLabels.add(ResourceUtils.getString(R.string.need_help_question4));
+        for (String label : labelViewList) {
+            if (helpQuestionLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one question message with an already resolved send switch and content.
+     */
+    private void sendQuestionMessage(int conversationType, String targetId, boolean sendEnabled, String content) {
+        new RongMessageSender.Builder()
+                .setConversationType(conversationType)
+                .setTargetId(targetId)
+                .setSendEnabled(sendEnabled)
+                .setContent(content).build().send();
     }
 
     @Override
